The speech caption helper never gives up. If the room stays silent, the no-speech timeout restarts recognition every few seconds for as long as the service lives. If the recognizer fails the same way each time, for example because the microphone permission is missing, onError restarts it immediately, again and again. An empty result ends the loop silently with nothing written. After release, a start that is already queued can still reach the destroyed recognizer.

The loop should stop once a caption is written. It should also stop on an error that retrying cannot cure, and after a bounded run of attempts in which no speech is heard. An empty result should lead to another attempt, and nothing may touch the recognizer after release.

Today the helper drives the recognizer through two message codes. Code 1 calls startListening unless the listening flag is already set, and code 2 calls cancel and clears the flag. Three paths feed code 1 back in. The first is onError, which clears listening and sends a start. The second is the CountDownTimer's onFinish, which sends a cancel followed by a start. The third is the public startListening. No path ever decides that enough is enough. In a quiet room every ready-for-speech event arms the 5000 ms timer, the timer fires, and the cycle begins again indefinitely. An error that recurs on every attempt is worse. ERROR_INSUFFICIENT_PERMISSIONS comes back at once, so onError turns the loop into a tight spin with no delay at all, and it burns battery for nothing.

The success path has the opposite flaw. onResults returns early when the matches list is null. Nothing restarts recognition in that case, and the listening flag stays true because only cancel and onError ever clear it. The loop is then dead with no caption and no log beyond the one line. An empty, non-null list is no better: the for loop never runs, and appendCaption receives an empty string as the caption.

Release has a gap of its own. It cancels the timer and destroys the recognizer, but onFinish or onError may already have queued a code 1 message. The handler then calls startListening on a destroyed recognizer. The handler holds the helper only weakly, but a live service still holds a strong reference, so the message is delivered.

I want one notion of the loop being over, held in a volatile boolean called stopped. Four things set it: a recognized phrase, a fatal error, an exhausted restart budget, and release. The handler drops any start while stopped is set, so every queued or late start becomes harmless at a single point. The alternative the code suggests is to guard each sender (onError, onFinish, startListening) separately. That leaves the race with messages already in the queue, and only the handler sees those.

The cancel case must not share that guard. onFinish queues a cancel before it decides whether to restart. If the budget runs out right there, stopped becomes true synchronously, before the queued cancel is handled. Skipping cancel while stopped would then leave the recognizer listening with nothing to stop it. So the cancel case checks only whether the recognizer still exists. Release now nulls the field after destroy, and that null is exactly the state in which cancel must be skipped. Listening is still cleared in that case, so the flag's meaning does not change for anyone who checks it after a cancel.

The restart logic moves into one method, requestRestart. onError, the timer, and the empty-result case all call it instead of each building its own start message. It returns at once if stopped is set. Otherwise it cancels a running timer, increments restarts, and either sends a code 1 message or hands over to stopLooping once restarts exceeds MAX_RESTARTS. stopLooping sets stopped, cancels the timer, and logs the reason. Keeping the counter check in one place means a timeout and an error draw on the same budget. That is right, because both mean an attempt passed without a phrase.

onBeginningOfSpeech resets the counter to zero. The budget is meant to measure how long the recognizer has gone without hearing anything, not the session's total length. A user who talks, gets ERROR_NO_MATCH a few times and keeps talking should not be cut off by earlier silence. MAX_RESTARTS is 12. With the 5000 ms timer, a silent room on Jelly Bean and later now gives twelve restarts. On the thirteenth timeout restarts becomes 13, which is greater than 12, so the loop stops, a little over a minute after the first attempt. Today the same input never stops.

For errors I keep the classification narrow. Only ERROR_INSUFFICIENT_PERMISSIONS counts as fatal, because no retry can change it while the service runs. Network, server, audio, busy and no-match errors can clear up on their own, so they stay recoverable and are limited only by the budget. ERROR_CLIENT is tempting to treat as fatal, but recognizers raise it in transient situations too, so it stays recoverable. Take the permission case as an example. Today the first error sends a start, which fails again immediately, and so on without end. With the new lines, the first onError clears listening, isFatalError returns true, and stopLooping ends the loop. No start is sent at all.

onResults now clears listening up front, because the recognizer has stopped delivering by then whatever the outcome. A null or empty match list is treated as a failed attempt and goes through requestRestart. Clearing listening first matters here. Otherwise the handler would see listening still true and drop the restart, just as the existing onError comment warns. When there is a match, stopLooping runs before appendCaption, so the helper writes one phrase and then stays quiet. That fits the header's promise to write the first recognized phrase as the file's caption. Calling stopLooping also cancels a timer that might still be armed if results arrived without an onBeginningOfSpeech. Without that, the timer could later fire a cancel and a restart after the caption was already written.

onReadyForSpeech arms the timer only while stopped is false. A ready event can arrive after the loop gave up, because a start may have been processed just before stopped was set. That event must not arm a timer whose onFinish would otherwise just bounce off requestRestart. The Jelly Bean condition stays as it is. Below that level, silence still triggers no restart, so the budget there is consumed only by errors and empty results.

Release sets stopped first, then cancels the timer and clears timerRunning. It destroys the recognizer and nulls the field. Any later onError callback from the dying recognizer finds stopped set and does nothing. A queued start is dropped in the handler, and a queued cancel skips the null recognizer.

The counter is a plain int, not volatile. The recognizer callbacks and the CountDownTimer both post to the Looper of the thread that built the helper. That is probably the service's main thread, so every access to restarts happens there. stopped is volatile because it is the flag the handler, timer and callbacks all consult, and it costs nothing to be safe.

Callers keep working unchanged. SpeechCaptionService constructs a new helper per intent, calls startListening, and calls release on the old one, and those semantics hold. A fresh helper has stopped false, so the first start still sets listening to true, which the existing test relies on. A cancel still leaves listening false. What callers will notice is that the helper now goes quiet after a caption, after a permission error, or after about twelve silent restarts. A later startListening on the same helper is then ignored, so a caller that wants another attempt has to create a new helper. That is already how the service uses it.

A test should pin down several cases. After release, a start message leaves listening false and never reaches the recognizer. An error with ERROR_INSUFFICIENT_PERMISSIONS sets stopped and sends no start. Thirteen simulated timeouts without onBeginningOfSpeech end with stopped set, while twelve do not. An onBeginningOfSpeech in between resets the count. A null or empty result restarts rather than ending the loop, and a non-empty result stops it.

@@ -3,8 +3,10 @@
  * as that file's caption. Start and cancel requests travel as messages through messenger to
  * IncomingHandler, which issues the recognizer calls and tracks the listening flag. When
  * recognition is ready, a 5-second timer starts; if no speech begins in time, it cancels and
- * restarts recognition. Recognizer errors also trigger a restart. Call startListening to begin,
- * and release to stop the timer and destroy the recognizer.
+ * restarts recognition. Recoverable recognizer errors and empty results also trigger a restart.
+ * The loop stops for good once a phrase is captioned, on an error that retrying cannot cure, or
+ * after MAX_RESTARTS consecutive restarts without any speech. Call startListening to begin, and
+ * release to stop the timer and destroy the recognizer; starts arriving after that are dropped.
  */
 package com.velterix.caption;
 
@@ -49,7 +51,12 @@
 			case 1: // start listening
                 Log.d(TAG, "MSG_RECOGNIZER_START_LISTENING");
 
-				// A start while already listening is dropped without changing state.
+				// A start while already listening is dropped without changing state, and so is
+				// any start that arrives after the loop has stopped for good.
+				if (service.stopped) {
+					Log.d(TAG, "start ignored, recognition loop stopped");
+					return;
+				}
 				if (!service.listening) {
 					service.recognizer.startListening(service.intent);
 					newState = true;
@@ -60,7 +67,11 @@
 				break;
 			case 2: // cancel
                 Log.d(TAG, "MSG_RECOGNIZER_CANCEL");
-                service.recognizer.cancel();
+                // After release the recognizer is destroyed and must not be touched again. A
+                // cancel queued just before the loop gave up still has to reach it, so only a
+                // missing recognizer skips the call.
+                if (service.recognizer != null)
+                    service.recognizer.cancel();
                 newState = false;
 				break;
 			default:
@@ -113,6 +124,8 @@
 				timerRunning = false;
 				timeout.cancel();
 			}
+			// Speech was heard, so the recognizer works; the restart budget starts over.
+			restarts = 0;
 			Log.d(TAG, "onBeginingOfSpeech");
 		}
 
@@ -133,14 +146,14 @@
 				timerRunning = false;
 				timeout.cancel();
 			}
-			// listening is cleared before sending start; otherwise the handler would treat the
+			// listening is cleared before restarting; otherwise the handler would treat the
 			// recognizer as still active and ignore the restart.
 			listening = false;
-			Message msg = Message.obtain(null, 1);
-			try {
-				messenger.send(msg);
-			} catch (RemoteException e) {
-			}
+			if (isFatalError(error)) {
+				stopLooping("fatal recognizer error " + error);
+				return;
+			}
+			requestRestart("recognizer error " + error);
 		}
 
 		@Override
@@ -156,7 +169,8 @@
 		public void onReadyForSpeech(Bundle params) {
 			// Below Jelly Bean the timer never starts, so silence does not trigger a restart
 			// there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// A ready event that arrives after the loop stopped arms no timer.
+			if (!stopped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // restart recognition if no speech begins before the timeout
                 timerRunning = true;
 				timeout.start();
@@ -169,11 +183,16 @@
 			Log.d(TAG, "onResults");
 			ArrayList<String> matches = results
 					.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			if (matches == null) {
-				//no matches returned from speech
+			// The recognizer has stopped by now, so listening is cleared in every case.
+			listening = false;
+			if (matches == null || matches.isEmpty()) {
+				//no matches returned from speech; listen again instead of leaving the loop dead
                 Log.d(TAG, "no matches on result of speech recognition");
+				requestRestart("empty result");
 				return;
 			}
+			// A phrase was recognized; the loop has done its job and must not start again.
+			stopLooping("caption recognized");
 			// the first match is the recognizer's best; the rest are alternatives to the same speech
 			StringBuilder messageSb = new StringBuilder();
 			// The loop stops after the first match, so the caption is only the best result plus a
@@ -201,11 +220,52 @@
 	}
 
     public void release() {
+        stopped = true;
         if (timerRunning)
             timeout.cancel();
+        timerRunning = false;
         if (recognizer != null)
             recognizer.destroy();
+        recognizer = null;
     }
+
+	/**
+	 * Sends another start unless the loop has stopped or the restart budget is used up. Each
+	 * timeout, recoverable error or empty result counts once; heard speech resets the count.
+	 */
+	protected void requestRestart(String reason) {
+		if (stopped)
+			return;
+		if (timerRunning) {
+			timerRunning = false;
+			timeout.cancel();
+		}
+		restarts++;
+		if (restarts > MAX_RESTARTS) {
+			stopLooping("gave up after " + MAX_RESTARTS + " restarts, last: " + reason);
+			return;
+		}
+		Log.d(TAG, "restart " + restarts + " after " + reason);
+		Message msg = Message.obtain(null, 1);
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+		}
+	}
+
+	protected void stopLooping(String reason) {
+		Log.d(TAG, "stopping recognition loop: " + reason);
+		stopped = true;
+		if (timerRunning) {
+			timerRunning = false;
+			timeout.cancel();
+		}
+	}
+
+	protected static boolean isFatalError(int error) {
+		// Without the microphone permission every retry fails the same way at once.
+		return error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+	}
 
     private Uri uri;
 	protected final Messenger messenger;
@@ -215,8 +275,17 @@
 	protected boolean listening;
 	protected volatile boolean timerRunning;
 	/**
-	 * Runs for 5000 ms with ticks every 1000 ms. onFinish sends cancel and then start, and the
-	 * cancel clears listening so the start is accepted.
+	 * Set once the loop is over: a phrase was captioned, a fatal error arrived, the restart
+	 * budget ran out or release was called. Queued and later starts are then dropped.
+	 */
+	protected volatile boolean stopped;
+	/** Restarts since speech was last heard. */
+	protected int restarts;
+	/** Consecutive restarts allowed without any speech before the loop gives up. */
+	protected static final int MAX_RESTARTS = 12;
+	/**
+	 * Runs for 5000 ms with ticks every 1000 ms. onFinish sends cancel and then, while the restart
+	 * budget lasts, start; the cancel clears listening so the start is accepted.
 	 */
 	protected CountDownTimer timeout = new CountDownTimer(5000, 1000) {
 		@Override
@@ -226,10 +295,9 @@
 			Message msg = Message.obtain(null, 2);
 			try {
 				messenger.send(msg);
-				msg = Message.obtain(null, 1);
-				messenger.send(msg);
 			} catch (RemoteException e) {
 			}
+			requestRestart("no speech before timeout");
 		}
 		
 		@Override
